The individual impression/recommendation template only hands out findings as two flat lists. Every findings group under row 4 gets merged into one list of composite features and one list of single-image findings. After that, a caller cannot tell which features and findings were reported together in the same group, and the group structure the template defines is lost. Callers outside the package also cannot reach the groups themselves. I want a supported way to read the findings group by group, in document order, with each group's own features and findings. The existing flat accessors should behave exactly as they do today.

Today the template defines row 4 as an INCLUDE of the nested FindingsTemplate, with multiplicity ONE_TO_N. Each included instance is one group of findings. Inside it, composite features sit at row 1 and single-image findings at row 2. The only public ways to read that content are getCompositeFeatures and getSingleImageFindings. Both delegate to extractFromAuxiliaryTemplate, which walks every instance under row 4 and concatenates what it finds at the inner row into one new ArrayList. The result has no group boundaries in it at all.

That flattening is the gap. The template says findings are grouped, and a report may hold several groups, yet nothing a caller receives says where one group ends and the next begins.

Take a report with two groups. The first holds composite features c1 and c2 and the single-image finding s1. The second holds only composite feature c3. getCompositeFeatures returns [c1, c2, c3] and getSingleImageFindings returns [s1]. From those two lists nobody can tell that c3 came from a different group than c1 and c2, or that s1 belongs with the first pair.

The obvious workaround would be to read the row-4 instances directly and call getSubTemplateInstances(1) and (2) on each one. That works against the template's design. Rows 1 and 2 are the numbering of FindingsTemplate, which is a package-private nested class, so a caller in another package cannot even name it. The numbers would just be bare literals copied out of this class. The file's own comments already warn twice that "row 1" and "row 2" in the flat accessors mean FindingsTemplate's rows and not this template's container and rendering-intent rows. Pushing that ambiguity onto callers is the wrong direction.

So I want a public, grouped view. I will add a method that takes the same parent instance as the other getters and returns one value per row-4 group, in the order the groups come back from getSubTemplateInstances. Each value is a small public static nested holder. It keeps the underlying group instance, the composite features at row 1, and the single-image findings at row 2. For the example above it yields two groups: the first with composite features [c1, c2] and single-image findings [s1], the second with [c3] and an empty list. The holder is public because the grouped accessor has to be callable from other packages, just like the existing getters.

The holder copies both inner lists when it is built and wraps the copies with Collections.unmodifiableList. I do not know whether getSubTemplateInstances hands back a live internal list. The existing extraction comment is careful to say the per-group lists are only read and never changed, so copying keeps that promise even when a caller holds on to a group. Making the copies read-only means a caller cannot hand back a modified group and have it look like template data. The outer list of groups is a fresh ArrayList that belongs to the caller, which matches how the flat accessors already return a new list.

I also want the row numbers written down once instead of scattered as literals. There are three private int constants: the findings groups row of this template, and the composite features row and single-image findings row of FindingsTemplate. These constants replace the literal 4 in the outer constructor, the literals 1 and 2 in the FindingsTemplate constructor, and the literals passed by the flat accessors and the extraction helper.

The values stay 4, 1 and 2, so the template definitions are exactly what they are now. Nothing about the template identifier "4003" or the names changes. A definition and the code that reads it can no longer drift apart silently, which matters more now that the holder reads rows 1 and 2 on its own as well.

Initialisation order needs a thought, because the outer constructor touches FindingsTemplate.Findings while the outer class is still initialising. The new constants are compile-time constants (private static final int with a literal value), so they are inlined wherever they are used and are never read as fields at run time. I still place them ahead of the sole instance field so the file reads naturally. The nested class may refer to the outer private constants without any access issue.

The flat accessors keep their behaviour exactly. getCompositeFeatures and getSingleImageFindings still go through extractFromAuxiliaryTemplate, which still concatenates per group in group order into a new ArrayList. The only difference is that the row number is now named. I considered rebuilding them on top of the grouped accessor, but that would copy every inner list twice and read both inner rows for every group just to return one of them. Keeping the direct walk is simpler and cheaper.

The parser iterates the flat lists from both accessors and reads the rendering intent, and all of that compiles and returns the same thing as before. I extend their comments to point at the grouped accessor for anyone who needs group membership. The file header, which currently says the two accessors give one flat list across groups, also gets a sentence about the grouped view so it does not describe only half the API.

For edge cases: an instance with no row-4 groups gives an empty list of groups, just as the flat accessors give empty lists today. A group that carries only composite features, or only single-image findings, gives a holder with one empty list rather than a missing one. That is why the holder's documentation says either list may be empty.

If getSubTemplateInstances ever returned null, the new code would fail in the same way the existing addAll does, with a NullPointerException. That is consistent with how the file already treats that call, and it is not something to quietly paper over here. The optional impression body at row 3 and the rendering intent at row 2 are untouched.

A test should build a parent with the two groups from the example and check several things. The grouped accessor should return exactly two groups in order, with inner lists [c1, c2] / [s1] and [c3] / []. Concatenating the groups' composite features and single-image findings should equal what getCompositeFeatures and getSingleImageFindings return. Trying to add to a group's inner list should throw UnsupportedOperationException. A parent with no groups should give an empty list. A group's getInstance should return the same row-4 instance the parent holds.

@@ -4,7 +4,9 @@
  * group is an instance of the nested FindingsTemplate, which holds composite features at its row 1
  * and single-image findings at its row 2. getCompositeFeatures and getSingleImageFindings walk
  * every group under row 4 and collect the instances at that inner row, so callers get one flat
- * list across groups.
+ * list across groups. getFindingsGroups keeps the groups apart instead, returning one FindingsGroup
+ * per row-4 group, in group order, each holding only its own composite features and single-image
+ * findings.
  */
 package com.syrobex.datamodels.dicom.srtemplates;
 
@@ -32,12 +34,28 @@
 import com.syrobex.datamodels.dicom.sr.template.SrTemplateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A complimentary (4003) template for encoding individual image or composite level findings.
  */
 public class MammoCadIndividualImpressionRecommendationTemplate extends DefaultSrTemplate {
+
+	/**
+	 * Row of this template that includes the findings groups.
+	 */
+	private static final int FINDINGS_GROUPS_ROW = 4;
+
+	/**
+	 * Row of FindingsTemplate that includes the composite features.
+	 */
+	private static final int COMPOSITE_FEATURES_ROW = 1;
+
+	/**
+	 * Row of FindingsTemplate that includes the single-image findings.
+	 */
+	private static final int SINGLE_IMAGE_FINDINGS_ROW = 2;
 
 	/**
 	 * Sole instance, included by other templates through a static import.
@@ -78,7 +96,7 @@
 					UserOption
 				),
 				template(
-					4,
+					FINDINGS_GROUPS_ROW,
 					1,
 					CONTAINS,
 					INCLUDE,
@@ -105,18 +123,35 @@
 	}
 
 	/**
-	 * Row 1 here refers to FindingsTemplate's row 1, not this template's container row.
+	 * Row 1 here refers to FindingsTemplate's row 1, not this template's container row. The
+	 * result is flat across groups; use getFindingsGroups to tell which group a feature belongs to.
 	 */
 	public List<SrTemplateInstance> getCompositeFeatures(SrTemplateInstance parent) {
-		return extractFromAuxiliaryTemplate(parent, 1);
+		return extractFromAuxiliaryTemplate(parent, COMPOSITE_FEATURES_ROW);
 	}
 
 	/**
 	 * Row 2 here refers to FindingsTemplate's single-image findings row, not this template's
-	 * rendering intent.
+	 * rendering intent. The result is flat across groups; use getFindingsGroups to tell which
+	 * group a finding belongs to.
 	 */
 	public List<SrTemplateInstance> getSingleImageFindings(SrTemplateInstance parent) {
-		return extractFromAuxiliaryTemplate(parent, 2);
+		return extractFromAuxiliaryTemplate(parent, SINGLE_IMAGE_FINDINGS_ROW);
+	}
+
+	/**
+	 * Returns one FindingsGroup per row-4 group, in group order, each holding only its own
+	 * composite features and single-image findings. For example, groups holding 2 and 1 composite
+	 * features yield two groups whose composite feature lists have sizes 2 and 1. An empty group
+	 * list gives an empty result. The returned list is new and may be changed by the caller.
+	 */
+	public List<FindingsGroup> getFindingsGroups(SrTemplateInstance parent) {
+		List<SrTemplateInstance> auxiliaryTemplates = parent.getSubTemplateInstances(FINDINGS_GROUPS_ROW);
+		List<FindingsGroup> groups = new ArrayList<>(auxiliaryTemplates.size());
+		for (SrTemplateInstance auxiliaryTemplate : auxiliaryTemplates) {
+			groups.add(new FindingsGroup(auxiliaryTemplate));
+		}
+		return groups;
 	}
 
 	/**
@@ -125,7 +160,7 @@
 	 * the first group's two. An empty group list gives an empty result.
 	 */
 	private List<SrTemplateInstance> extractFromAuxiliaryTemplate(SrTemplateInstance parent, int row) {
-		List<SrTemplateInstance> auxiliaryTemplates = parent.getSubTemplateInstances(4);
+		List<SrTemplateInstance> auxiliaryTemplates = parent.getSubTemplateInstances(FINDINGS_GROUPS_ROW);
 		// A new list gathers the results, so the per-group lists read in the loop are only read,
 		// not changed.
 		List<SrTemplateInstance> result = new ArrayList<>();
@@ -136,6 +171,47 @@
 	}
 
 	/**
+	 * One row-4 group of findings, with its composite features and single-image findings kept
+	 * apart from those of other groups. Both lists are read-only copies taken when the group is
+	 * read, and either may be empty.
+	 */
+	public static final class FindingsGroup {
+
+		private final SrTemplateInstance instance;
+		private final List<SrTemplateInstance> compositeFeatures;
+		private final List<SrTemplateInstance> singleImageFindings;
+
+		private FindingsGroup(SrTemplateInstance instance) {
+			this.instance = instance;
+			this.compositeFeatures = Collections.unmodifiableList(
+				new ArrayList<>(instance.getSubTemplateInstances(COMPOSITE_FEATURES_ROW)));
+			this.singleImageFindings = Collections.unmodifiableList(
+				new ArrayList<>(instance.getSubTemplateInstances(SINGLE_IMAGE_FINDINGS_ROW)));
+		}
+
+		/**
+		 * The row-4 instance this group was read from.
+		 */
+		public SrTemplateInstance getInstance() {
+			return instance;
+		}
+
+		/**
+		 * The composite features of this group only, in document order.
+		 */
+		public List<SrTemplateInstance> getCompositeFeatures() {
+			return compositeFeatures;
+		}
+
+		/**
+		 * The single-image findings of this group only, in document order.
+		 */
+		public List<SrTemplateInstance> getSingleImageFindings() {
+			return singleImageFindings;
+		}
+	}
+
+	/**
 	 * The findings that row 4 groups: composite features at row 1 and single-image findings at
 	 * row 2.
 	 */
@@ -152,8 +228,8 @@
 		 */
 		private FindingsTemplate() {
 			super("4003", "Findings",
-				template(1, 0, INCLUDE, MammoCadCompositeFeature, ONE_TO_N, MandatoryConditional),
-				template(2, 0, INCLUDE, MammoCadSingleImageFinding, ONE_TO_N, MandatoryConditional)
+				template(COMPOSITE_FEATURES_ROW, 0, INCLUDE, MammoCadCompositeFeature, ONE_TO_N, MandatoryConditional),
+				template(SINGLE_IMAGE_FINDINGS_ROW, 0, INCLUDE, MammoCadSingleImageFinding, ONE_TO_N, MandatoryConditional)
 			);
 		}
 	}
